The location permission flow in the main screen leaves no trace of what it decided. When a permission result comes back, the handler silently picks one of several outcomes: fetch the last location, open app settings, ask again for coarse location, or do nothing when the stored request state is neither 33 nor 11. A null result crashes with nothing logged beforehand. When a user reports that location never appears or settings keep opening, there is no way to tell which path ran. Each result and each decision should be logged with the state that drove it, without changing behaviour.

Today onActivityResult unboxes the Boolean it receives, reads the static NotificationHelper.permissionState, and branches. In state 33 a grant leads either to fetchLastLocation, when coarse location is already held, or to a second step. That step opens app settings if a rationale should be shown. Otherwise it sets the state to 11 and launches locationSettingsLauncher for coarse location. A denial in state 33 opens app settings. In state 11 a grant fetches the location and a denial opens settings. Any other state falls through the if/else-if chain and nothing happens. None of these paths writes anything, so from the outside the only visible result is either a location fix or a settings screen, and several different paths produce each of those.

The weak spots are the decisions, not the calls. Opening settings happens on three separate paths: a rationale in state 33, a denial in state 33, and a denial in state 11. They look the same to the user. The silent "other state" case is worse. If permissionState was reset or never set to 33 before the launcher fired, the user grants permission and the app simply does nothing. A single log line at the top of the method showing granted and state, plus one line per branch, is enough to tell all of these apart in logcat.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and needs no new library. The tag is the class name. It is exactly 23 characters, which keeps it within the length older Android versions accept for tags. Debug level fits the normal progress steps: the incoming result, an already held permission, and the move from state 33 to 11. Info level fits the moments when the user is sent to settings, because those are the outcomes someone would search for. Warn level fits the two abnormal cases, a null result and a state the handler does not know.

For the null result I do not want to change behaviour. The existing comment says unboxing null throws a NullPointerException, and callers may depend on that failing loudly. So I log a warning, including the current permissionState, just before the unboxing and then let it throw exactly as before. The unknown-state case gets a new final else. It only logs and still ignores the result, so the class comment's statement that other states ignore the result stays true.

The log line for the move to state 11 goes after the assignment and before the launch. That way the order in logcat matches what actually happens: the state changes, then the request goes out, and the next result should log state=11. I log the transition as "33 -> 11" rather than reading the field back, because the branch only runs when state is 33.

Take a grant in state 33 while coarse location is not held and no rationale is needed. Today the state silently becomes 11 and a request is launched. Afterwards logcat shows "Permission result granted=true, state=33" and then "Requesting coarse location, state 33 -> 11". When the follow-up grant arrives, it shows "Permission result granted=true, state=11" and "Coarse location granted in state 11, fetching last location". Now take true delivered while the state is 0. Today nothing happens. Afterwards the same nothing happens, but "Permission result granted=true, state=0" and a warning "Ignoring permission result in unexpected state 0" appear.

No caller needs to change. MenuItemClickListener and MainActivity construct the handler with only the activity, and the constructor, the public activity field and both callback signatures stay as they are. onItemSelected is left alone, since storing an index is not part of the permission decision. The messages contain only booleans and state numbers, never location data.

A Robolectric-style test could pin this down. It would set permissionState to 0, deliver true, and assert that neither fetchLastLocation nor openAppSettings is invoked and that a warning under the tag was recorded. Another test would deliver null and check that a NullPointerException is still thrown after the warning is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +20,8 @@
 import com.talvovan.fast.speed.test.meter.dph.MainActivity;
 
 public final class PermissionResultHandler implements ActivityResultCallback<Boolean>, ItemListener {
+    private static final String TAG = "PermissionResultHandler";
+
     public final MainActivity activity;
 
     public PermissionResultHandler(MainActivity activity) {
@@ -33,9 +36,14 @@
 
     @Override
     public void onActivityResult(Boolean value) {
+        if (value == null) {
+            // Logged before the unboxing below fails, so the crash has context.
+            Log.w(TAG, "Permission result is null in state " + NotificationHelper.permissionState);
+        }
         // Unboxing a null result throws a NullPointerException.
         boolean granted = value;
         int state = NotificationHelper.permissionState;
+        Log.d(TAG, "Permission result granted=" + granted + ", state=" + state);
         MainActivity activity = this.activity;
         // Continues the location permission flow according to the stored request state.
         if (state == 33) {
@@ -46,6 +54,7 @@
                 if (ContextCompat.checkSelfPermission(
                         activity.getContext(), "android.permission.ACCESS_COARSE_LOCATION")
                         == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Coarse location already held, fetching last location");
                     activity.fetchLastLocation();
                 } else {
                     Activity host = activity.getContext();
@@ -54,23 +63,31 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
                         // When a rationale should be shown, app settings are opened instead of
                         // asking again.
+                        Log.i(TAG, "Coarse location needs rationale, opening app settings");
                         NotificationHelper.openAppSettings(host);
                     } else {
                         // The state is changed before the launch so that a result handled here
                         // next takes the 11 branch.
                         NotificationHelper.permissionState = 11;
+                        Log.d(TAG, "Requesting coarse location, state 33 -> 11");
                         activity.locationSettingsLauncher.launch(permission);
                     }
                 }
             } else {
+                Log.i(TAG, "Location permission denied in state 33, opening app settings");
                 NotificationHelper.openAppSettings(activity.getContext());
             }
         } else if (state == 11) {
             if (granted) {
+                Log.d(TAG, "Coarse location granted in state 11, fetching last location");
                 activity.fetchLastLocation();
             } else {
+                Log.i(TAG, "Coarse location denied in state 11, opening app settings");
                 NotificationHelper.openAppSettings(activity.getContext());
             }
+        } else {
+            // Results in any other state are still ignored; the log records that one arrived.
+            Log.w(TAG, "Ignoring permission result in unexpected state " + state);
         }
     }
 }
